A store ranking row should come out right for whatever rank and rating text its item carries. Today a rank that is not a whole number, such as an empty string, throws while the row is being bound. A rating written "3.0" or "4.3" turns all five stars grey, and how many grey stars appear depends on which item used the recycled row before.

Wanted: an unreadable rank shows no badge. All five stars always show. Numeric ratings round down to the half star, those above five fill the row, and unreadable ones stay grey. Ratings recognised today keep their filled and half stars.

The row has two pieces that are derived from text rather than copied from it: the rank badge and the five stars. Both take a string from the item and turn it into pictures and visibilities, and both are stricter about that string than a list row should be. I treat them as one problem, because the question is the same for each: what does the row show when the text is not one of the few forms the code expects?

For the rank, the selector is data.number.toInt(). With "2" that gives 2 and the matching picture. With "" or "1.0" it throws NumberFormatException, and since nothing around it catches the exception, it leaves onBind. One odd item in the list therefore breaks the binding of the whole screen rather than just its own badge. The else branch already describes a sensible result for a rank without a badge: imgNum and relaText are both GONE.

For the rating, the code matches data.star against ten literals, from "0.5" to "5" in half steps. The match is on text, so "3.0" is not "3" even though it means the same, and it falls into the else branch, where all five views get stars_hui. A store rated "4.3" ends up looking exactly like one with no rating at all. That is worse than an imprecise display, because the row then says something false about the store.

The second fault in the rating is visibility. Each branch makes only the views up to its rounded-up count VISIBLE and never hides or shows the rest, and the else branch touches no visibility at all. The branches do set stars_hui on the remaining views, so they clearly expect those views to be seen, but whether they are seen is left to the layout or to whatever the recycled row held before.

An example shows it. Take a row that is bound with "5" and then reused for "2". The first binding makes all five views visible. The second sets two stars and three stars_hui, and all five remain on screen. If a freshly inflated row gets "2" instead, only the first two views are explicitly shown, and the other three follow the layout. If the layout hides them, the same store shows two images in one row and five in another. If the layout shows them all, the explicit VISIBLE calls are simply redundant.

I want the five views to be visible on every binding. The alternative is to hide the unfilled ones, but then the stars_hui images assigned in every branch except "4.5" and "5" would have no purpose, and an unreadable rating would leave an empty gap. Always showing five fits the images the code already chooses. If the layout does start some of them hidden, low ratings become wider than on a fresh row today; that is the intended result, but the row's spacing still has to be checked on a narrow screen.

For the images I could keep the ten literals and add the missing visibility calls, or add "3.0" and its relatives as extra labels. Both make a long block longer and still leave "4.3" grey. The branches all follow one rule: whole stars first, then possibly one stars_ban, then stars_hui. So I compute that rule from the number. Counting in halves keeps it in integers: "3.5" is seven halves, each view uses up two, and what remains for a given position decides among the three pictures.

With that, halfStars("3.5") gives 7. The positions from zero see remainders of 7, 5, 3, 1 and -1, which yields three stars, one stars_ban and one stars_hui, the same images the "3.5" branch sets now. "3.0" gives 6, so three stars and two stars_hui, where today it gives five stars_hui. "0.5" gives 1, so the first view gets stars_ban and the others stars_hui, again as now.

Values between the half steps need a direction. I round down, so "4.3" becomes 8.6 halves, then 8, and shows four stars and one stars_hui, while "4.8" shows four and a half. Rounding to the nearest half would be defensible too, but it would let "4.8" appear as a perfect five, and I prefer a ranking row that never shows more than the store has. All the literals matched today are exact halves, so the direction makes no difference to them.

The edges of the range need some care. toInt() on a Double turns NaN into zero and saturates on huge values instead of throwing, which suits a binding method; roundToInt would throw on NaN. Negative numbers are raised to zero, partly for meaning and partly because subtracting from the smallest Int would wrap around to a positive remainder and fill stars. There is no need for an upper limit: with "7" every position has a remainder of at least two, so all five are filled. That is a visible difference from now, when "7" is grey, but a rating beyond the scale is better read as full than as none.

For the rank, toIntOrNull is enough. A null result matches none of the numbered branches and lands in the existing else, so "" and "1.0" both end with no badge. I considered reading "1.0" as rank one, as I do for ratings, but a rank is a whole position and the text itself is also used as the badge label in the branch just above else, so I would rather show nothing than half-interpret it. An item whose number is null at runtime is a separate matter that this does not address; the present parse fails on it as well.

The holder needs the five star views as an ordered collection for the loop. I build the list once per holder from the existing fields and leave those fields alone, with their names and types, in case something else reads them. The rating parameter is nullable, because the comment beside the match already counts null among the values that match no branch, and it should still produce grey stars. StoreFragment builds the adapter with an activity and itself as the click listener, and neither the constructor nor the listener interface is affected.

Several comments describe the old limits and would become false: the header's remark that the star branches only ever show views, the warning about NumberFormatException, the one about exact string matching, and the holder's note on the rating branches. They have to state the new rules, including the rounding direction, since that is the one choice a later reader could not infer from the images alone.

A test should bind through the adapter and check the views rather than the arithmetic alone. It should cover each of the ten known ratings for unchanged images, then "3.0", "4.3", "0", "-1", "7", "abc" and null. It should also bind one holder with "5" and then "2", and a new holder with "2", and require the same visibilities and images from both. For ranks it should bind "1" and then "" on the same holder and require that no exception escapes and that imgNum and relaText are both GONE. This probably needs an instrumented or simulated Android environment, since the holder looks up real views.

@@ -3,8 +3,9 @@
  * and five-star rating, plus a button that hands the row's item to a caller-supplied listener.
  * onCreate inflates adapter_storeph and wraps it in ViewHolder, which looks up the row's views
  * once. onBind then writes one StorePhEntity.StorePhItem into those cached views. Rows are
- * recycled, so the rank branches set the visibility of both badge views every time, while the star
- * branches only ever show views. The button click is forwarded through setOnGoShopPhClickListener
+ * recycled, so every bind sets the visibility of both badge views and of all five star views, and
+ * nothing of an earlier item stays behind. Rank and rating arrive as text; text that cannot be read
+ * gives no badge or five grey stars. The button click is forwarded through setOnGoShopPhClickListener
  * to mListener.
  */
 package com.example.jingpinji.view.adapter
@@ -53,10 +54,10 @@
             // score is converted with toString, so the text is the value's default string form,
             // not a formatted one.
             viewHolder.tvScore.text = data.score.toString()
-            // number is a string parsed with toInt, so a value such as "" or "1.0" throws
-            // NumberFormatException out of onBind. Ranks 1 to 3 get a picture badge. For example,
+            // number is a string. A value that is not a whole number, such as "" or "1.0", parses
+            // to null and ends in the else branch. Ranks 1 to 3 get a picture badge. For example,
             // "2" shows top_two and hides relaText.
-            when(data.number.toInt()){
+            when(data.number.toIntOrNull()){
                 1->{
                     viewHolder.imgNum.visibility = View.VISIBLE
                     viewHolder.relaText.visibility = View.GONE
@@ -80,134 +81,20 @@
                     viewHolder.tvNumText.text = data.number
                 }
                 else->{
-                    // Any other rank, such as 0 or 11, hides both badges, so a recycled row never
-                    // keeps a previous item's badge.
+                    // Any other rank, such as 0 or 11, and any unreadable one hides both badges, so
+                    // a recycled row never keeps a previous item's badge.
                     viewHolder.imgNum.visibility = View.GONE
                     viewHolder.relaText.visibility = View.GONE
                 }
             }
 
-            // Exact string match, so a value such as "3.0" or null matches no branch. Stars are
-            // only ever made VISIBLE here, never hidden, and any unmatched value sets all five
-            // star views to stars_hui.
-            when(data.star){
-                "0.5"->{
-                    // Each branch gives the first whole-number count of views stars, puts
-                    // stars_ban at the next position for .5 values, and fills the rest with
-                    // stars_hui. Only the views up to the rounded-up count are made visible. For
-                    // example, "3.5" makes views one to four visible, sets three stars, a
-                    // stars_ban in the fourth and stars_hui in the fifth. The fifth view's
-                    // visibility is left as the layout or an earlier binding set it.
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars_ban)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "1"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "1.5"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars_ban)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "2"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "2.5"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_ban)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-
-                "3"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "3.5"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreFour.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_ban)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "4"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreFour.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
-                "4.5"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreFour.visibility = View.VISIBLE
-                    // "4.5" and "5" are the only values that make the fifth star view visible.
-                    viewHolder.imgStoreFive.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_ban)
-                }
-                "5"->{
-                    viewHolder.imgStoreOne.visibility = View.VISIBLE
-                    viewHolder.imgStoreTwo.visibility = View.VISIBLE
-                    viewHolder.imgStoreThree.visibility = View.VISIBLE
-                    viewHolder.imgStoreFour.visibility = View.VISIBLE
-                    viewHolder.imgStoreFive.visibility = View.VISIBLE
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars)
-                }
-                else->{
-                    // This branch touches no visibility, so each star view stays visible or hidden
-                    // as the previous binding or the layout left it.
-                    viewHolder.imgStoreOne.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreTwo.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreThree.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFour.setImageResource(R.mipmap.stars_hui)
-                    viewHolder.imgStoreFive.setImageResource(R.mipmap.stars_hui)
-                }
+            // All five star views are shown on every bind, whatever the row held before. For
+            // example, "3.5" gives three stars, a stars_ban in the fourth view and stars_hui in
+            // the fifth.
+            val halves = halfStars(data.star)
+            for ((index, imgStar) in viewHolder.imgStars.withIndex()) {
+                imgStar.visibility = View.VISIBLE
+                imgStar.setImageResource(starImage(halves, index))
             }
 
             // A new listener replaces the old one on every bind, and the lambda captures this
@@ -232,6 +119,30 @@
     }
 
     /**
+     * Reads a rating as a count of half stars, rounded down so that a row never shows more than the
+     * store has. "3.5" gives 7, "3.0" gives 6 and "4.3" gives 8. Null, text that is not a number
+     * and negative ratings give 0.
+     */
+    private fun halfStars(star: String?): Int {
+        val rating = star?.toDoubleOrNull() ?: return 0
+        // toInt maps NaN to 0 and caps huge values, so no numeric text can throw here.
+        return (rating * 2).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the image for the star view at index, counted from 0. Each view stands for two halves,
+     * so a rating above five simply fills every view.
+     */
+    private fun starImage(halves: Int, index: Int): Int {
+        val rest = halves - index * 2
+        return when {
+            rest >= 2 -> R.mipmap.stars
+            rest == 1 -> R.mipmap.stars_ban
+            else -> R.mipmap.stars_hui
+        }
+    }
+
+    /**
      * Being an inner class, each holder belongs to one adapter instance. Every findViewById runs
      * once per inflated row, and later binds reuse the results. A missing id would only surface as
      * a failure when onBind first uses that field.
@@ -247,14 +158,25 @@
         var imgNum = itemView.findViewById<ImageView>(R.id.imgNum)
         var tvFTitle = itemView.findViewById<TextView>(R.id.tvFTitle)
         /**
-         * The five star views are always addressed in order one to five, and the rating branches
-         * depend on that order.
+         * The five star views, one to five from the first star to the last. onBind reaches them
+         * through imgStars.
          */
         var imgStoreOne = itemView.findViewById<ImageView>(R.id.imgStoreOne)
         var imgStoreTwo = itemView.findViewById<ImageView>(R.id.imgStoreTwo)
         var imgStoreThree = itemView.findViewById<ImageView>(R.id.imgStoreThree)
         var imgStoreFour = itemView.findViewById<ImageView>(R.id.imgStoreFour)
         var imgStoreFive = itemView.findViewById<ImageView>(R.id.imgStoreFive)
+        /**
+         * The star views in rating order. The position in this list decides which part of the
+         * rating a view shows, so the order matters.
+         */
+        val imgStars = listOf(
+            imgStoreOne,
+            imgStoreTwo,
+            imgStoreThree,
+            imgStoreFour,
+            imgStoreFive
+        )
         var tvScore = itemView.findViewById<TextView>(R.id.tvScore)
         var tvGoShop = itemView.findViewById<TextView>(R.id.tvGoShop)
     }
